After the user picks a signing channel, the dialog closes a moment later. If the host activity has saved its state or gone away by then, which is easy because the choice usually opens another screen, that late close can crash the app. Choosing either channel should be safe in those cases, with the same short delay and the same screens and callbacks as now.

Both channel branches end the same way: once the listener has been called or the signing screen has been started, a new Handler posts a Runnable that calls dismiss() 150 ms later. The platform's dismiss() goes through an ordinary fragment commit, and that commit throws IllegalStateException once the activity's state has been saved. The branch without a listener has just called startActivity, so the host is on its way to the background during exactly those 150 ms. The delay therefore places the close where a strict commit is least safe.

There is a second way to fail in the same window. If the host is destroyed before the Runnable fires, say by a rotation or because the listener finishes the activity, the fragment is detached and getFragmentManager() returns null. The platform's close then dereferences that null unless the dialog was already marked as dismissed. Nothing in the Runnable checks for this.

Take a tap on the normal channel with no listener, where the activity saves its state 90 ms later. At 150 ms the present code calls dismiss(), the commit is refused and the exception surfaces on the main thread. With dismissAllowingStateLoss() the commit is accepted and the dialog goes away. Now take a tap on the second channel with a listener that finishes the activity. The listener receives 2 in both versions, but at 150 ms the present code can hit the null manager, while the new code sees it and returns, since no dialog is left to close.

I could drop the delay and dismiss at once, which would avoid most of the window, but the pause looks deliberate, probably so the dialog does not vanish before the next screen appears, and I don't want to alter what the user sees. Cancelling the Runnable when the host stops would avoid the exception too, but it would leave the dialog sitting there when the user comes back. Tolerating state loss fits better: the choice has already been delivered, so the close carries no data worth protecting. The cost is that if the process is killed after the state was saved, the restored activity may show the dialog again, which is far milder than a crash. As the two Runnables are identical, I want the safe close in one private method, dismissDelayed(), called from both branches, so they cannot drift apart.

The listener values, the started intents and the 150 ms stay as they are, and callers that obtain the dialog through newInstance and then show it need no adjustment. A test should click each channel, save the host's state before advancing the main looper by 150 ms, and expect no exception and a closed dialog. Another should destroy the host within the delay and expect the Runnable to finish quietly. A plain click with the host still in front should also be pinned, to show that the dialog stays up until the delay has passed and then closes.

@@ -106,15 +106,7 @@
                     getActivity().startActivity(intent);
                 }
 
-                // The Handler uses the looper of the thread handling the click, so dismiss runs
-                // there 150 ms later, after the listener call or startActivity has been issued.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                dismissDelayed();
 
                 break;
             case R.id.rl_sign_channel_mogobao:
@@ -127,18 +119,32 @@
                     getActivity().startActivity(intent);
                 }
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                dismissDelayed();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog 150 ms after a channel click. By then the activity may have saved its
+     * state or been destroyed, so the close must tolerate both.
+     */
+    private void dismissDelayed() {
+        // The Handler uses the looper of the thread handling the click, so the close runs there,
+        // after the listener call or startActivity has been issued.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Already detached from the activity, nothing is left to close.
+                if (getFragmentManager() == null) {
+                    return;
+                }
+                dismissAllowingStateLoss();
+            }
+        }, 150);
     }
 
     public void showIn(Activity context) {
